The ad service numbers its ad kinds 0 to 7, but every ad-type parameter is a plain int. Code that holds such a number, perhaps from a setting, cannot ask whether it is a declared kind or whether it stands for a feed, interaction or video ad. Each caller has to compare against the constants itself, and those comparisons drift apart when a kind is added. Provide one shared answer to these questions next to the constants, and mention it where ads are cached or checked for being cached. Existing implementers and callers must keep compiling and behaving as they do.

The eight AD_TYPE constants are the only statement of what an ad-type int may be. The header comment already admits the weakness: the parameters are plain ints, so nothing at compile time limits callers to these values. What it does not offer is any remedy at run time. A caller with an int in hand can compare it with the constants by name, and that is all the contract gives it.

That matters because the kinds come in families that the numbering does not show. AD_TYPE_FEED is 0 while AD_TYPE_FEED_NATIVE is 6, and AD_TYPE_INTERACTION is 3 while AD_TYPE_INTERACTION_FULL is 7. Only the two video kinds, 4 and 5, sit together. No range test works for the feed or interaction families, so a caller who wants to know "is this a feed ad" has to remember both constants, and it is easy to remember only the obvious one.

I want the answer to live beside the numbers. A small nested class, QfqAdTypes, holds four static checks: isFeed, isInteraction, isVideo and isKnown. A class nested in an interface is implicitly public and static, so callers reach it through the service type without an instance. It has a private constructor because there is nothing to instantiate. The methods have to be marked public explicitly, since members of a nested class do not get the implicit visibility that interface members do.

The tempting alternative is to put the checks on the service as instance methods. AdLoaderBridge implements this interface, so new abstract methods would break it, and default methods would invite each implementer to override what should be one fixed fact about the constants. They would also rest on a language level that I would still have to check for this build. An enum in place of the ints would be the cleaner type, but it would change the signatures that callers and the bridge already use. An annotation that restricts ints at compile time would need an annotation library I have no evidence the project carries.

isKnown is built from the three family checks plus splash and banner, which are each the only kind of their sort. That way a kind added to a family is known at once, and the two lists cannot disagree. A kind outside the families still has to be put into isKnown by hand, so the comment above the constants should say that a new kind needs a place in these checks as well as an unused number.

Take 6 as an input. Today a caller that tests only for AD_TYPE_FEED compares 6 with 0 and treats a native feed ad as something else; with the new checks, isFeed(6) is true, isVideo(6) is false and isKnown(6) is true. Take 8: at present it can be handed to cacheAd like any other int, and nothing in the contract helps the caller notice. isKnown(8) is false, and so are the three family checks. Negative numbers come out the same way, while 1 and 2 are known without belonging to any family.

I do not want the service itself to start rejecting numbers. What cacheAd or isAdCached does with an undeclared int is the implementer's business, and some callers may pass values whose handling I would have to check first. So the comments on those two methods only point to the check, and their signatures stay put. The isAdCached comment keeps its warning that methodNameForLog is not an ad type, because that string is the other argument a reader could confuse. The header comment gains a sentence too, since it is where the gap is described.

A test should run every int from -1 to 8 through all four checks. It should pin that exactly 0 to 7 are known, that feed is 0 and 6, interaction is 3 and 7, and video is 4 and 5, and that no number falls into two families. Writing the expected numbers out literally, not through the constants, would also catch an accidental renumbering.

@@ -3,7 +3,7 @@
  * and CPU ads through overloads that take an Activity or an AdContext. Results come back through
  * the nested callback interfaces or AdCallbacks types. The AD_TYPE constants number ad kinds 0 to
  * 7, but the ad-type parameters are plain ints, so nothing at compile time limits callers to these
- * values.
+ * values. QfqAdTypes tells at run time whether an int is one of them and which family it is in.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -16,7 +16,7 @@
 public interface AdService {
     /**
      * The eight constants hold the distinct values 0 through 7, so a new kind needs an unused
-     * number.
+     * number. It also needs a place in the checks of QfqAdTypes.
      */
     int AD_TYPE_FEED = 0;
     int AD_TYPE_SPLASH = 1;
@@ -27,6 +27,42 @@
     int AD_TYPE_FEED_NATIVE = 6;
     int AD_TYPE_INTERACTION_FULL = 7;
 
+    /**
+     * Sorts ad-type ints into families. Every check returns false for an int that is not one of
+     * the AD_TYPE constants.
+     */
+    final class QfqAdTypes {
+
+        private QfqAdTypes() {
+        }
+
+        /**
+         * True for each of the AD_TYPE constants. Splash and banner belong to no family.
+         */
+        public static boolean isKnown(int adType) {
+            return isFeed(adType)
+                    || isInteraction(adType)
+                    || isVideo(adType)
+                    || adType == AD_TYPE_SPLASH
+                    || adType == AD_TYPE_BANNER;
+        }
+
+        public static boolean isFeed(int adType) {
+            return adType == AD_TYPE_FEED || adType == AD_TYPE_FEED_NATIVE;
+        }
+
+        public static boolean isInteraction(int adType) {
+            return adType == AD_TYPE_INTERACTION || adType == AD_TYPE_INTERACTION_FULL;
+        }
+
+        /**
+         * Covers rewarded and full-screen video.
+         */
+        public static boolean isVideo(int adType) {
+            return adType == AD_TYPE_REWARD || adType == AD_TYPE_FULL_SCREEN;
+        }
+    }
+
     void loadNativeFeed
             (Activity activity, int feedAdType, final ViewGroup container,
              final String adPositionId, QfqFeedCallback callback);
@@ -59,7 +95,8 @@
     void loadVideo(AdContext adContext, final AdCallbacks.IVideoCallback callback);
 
     /**
-     * Takes the same Activity and ad-type int that isAdCached receives.
+     * Takes the same Activity and ad-type int that isAdCached receives. Callers unsure of the int
+     * can test it with QfqAdTypes.isKnown first.
      */
     void cacheAd(Activity activity, final int adType, final String adPositionId);
 
@@ -193,7 +230,7 @@
 
     /**
      * Answers for one Activity and ad-type int. methodNameForLog is a separate string argument and
-     * is not an ad type.
+     * is not an ad type. QfqAdTypes.isKnown tells whether cachedAdType is a declared kind.
      */
     boolean isAdCached(Activity activity, int cachedAdType, String methodNameForLog);
 }
